The shipping address form's binding can only be attached to a view that someone else has already inflated. The code itself admits this: no inflate factory is offered, and the layout must be inflated elsewhere before `bind`. Every screen that wants the form has to know the layout id, inflate it by hand and then bind it, and get both steps to agree. Callers should be able to create the form and its binding in one call, with or without a parent, while `bind` on an existing view keeps working exactly as it does now.

Today the class offers two static entry points, `bind(View)` and the deprecated `bind(View, Object)`. The first fetches the default component from `DataBindingUtil` and hands off to the second. The second calls `ViewDataBinding.bind` with the `collegeFormFragment` id from `CollegeLayoutIds` and casts the result. The comment inside that method says it plainly: no inflate factory is offered, so the layout must be inflated elsewhere before `bind`. That is the gap. Creating the form is split across two places that must agree on the layout id, and only the second lives in this class.

The cast makes the split fragile. It holds only for a view inflated from `collegeFormFragment`. A screen that inflates a different layout and then calls `bind` gets a wrong binding or a failing cast at runtime, not a compile error. If the class owns inflation, the layout id stays in one place, next to the cast that depends on it.

The fragment that uses this form probably works in two steps. It inflates the layout somewhere, then calls `CollegeFormBinding.bind(view)` on the created view and sets the view model. That caller has to keep working unchanged. So `bind` stays as it is, and the new entry points sit beside it rather than replacing it.

I want the factory to mirror the shape `bind` already has. There is a public overload that uses `DataBindingUtil.getDefaultComponent()`, and a deprecated overload that takes the component as a plain `Object`. For a parent-aware version, that means `inflate(LayoutInflater, ViewGroup, boolean)` delegating to a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`. For the case with no parent, it means `inflate(LayoutInflater)` delegating to a deprecated `inflate(LayoutInflater, Object)`. Keeping the same pairing means a reader who understands `bind` understands `inflate` at a glance.

For the actual work I considered `DataBindingUtil.inflate`. The file already uses `DataBindingUtil`, but that method takes a typed data binding component, while the deprecated overloads here receive an `Object`, as `bind` does. Casting would need another import and would make the two families behave differently. `ViewDataBinding` offers a protected static `inflateInternal` that takes the inflater, the layout id, the parent, the attach flag and an `Object` component. This class extends `ViewDataBinding`, so it can call it. It is the inflate counterpart of the `ViewDataBinding.bind` call this file already makes. Calling it with an explicit type argument of `CollegeFormBinding` returns the right type without a cast.

Another option was for `inflate` to call `LayoutInflater.inflate` itself and then pass the view to `bind`. That takes two passes over the same view for no gain. It also keeps the parent and the attach flag at arm's length from the data binding machinery. Letting the binding library inflate and bind in one step is simpler and keeps the layout id in a single expression per family.

The parent and attach flag follow the usual inflater contract. With `attachToParent` false, the parent only supplies layout parameters and the form root is not added to it. A fragment's `onCreateView` would want exactly that, with the fragment returning `getRoot()`. With `attachToParent` true, the form root is added to the parent. The version with no parent passes `null` and `false`. The form is then built without layout parameters from any container, which suits tests or dialogs that attach the view later. I say this in the javadoc rather than guarding against a `null` parent with the flag set, because the inflater already defines that case and adding checks here would change nothing about it.

Take an example with a container that holds no children yet. Calling `inflate(inflater, container, false)` returns a binding whose `submitButton`, `postalCodeEdit` and other fields point into a fresh form tree, and the container still has zero children. Calling `inflate(inflater, container, true)` returns an equivalent binding, and the container now has one child, the binding's root. Under the present code neither call exists. The same caller has to inflate `collegeFormFragment` itself and then call `bind`, and it gets no help if it picks the wrong id.

A binding made by either `inflate` overload has no view model yet, just like one from `bind`. The field comment already says `mViewModel` is null until a view model is set. I add one sentence to the javadoc of `setViewModel` saying that bindings from `inflate` or `bind` start without a view model. That way no caller assumes `inflate` wires one up. I deliberately do not add an overload that takes a view model. It would sit next to the deprecated one that takes an `Object` as its last argument, and a caller passing `null` there would silently get the view model overload.

Several comments need mending. The header comment describes only `bind`; it now has to describe `inflate` as well. The comment inside the deprecated `bind` claims no inflate factory is offered, which becomes false. It should instead say that the cast holds for views from `collegeFormFragment`, whether they come from this class's `inflate` or from elsewhere. The javadoc of `bind(View)` still says it delegates to the overload below, and that stays true because the new methods do not sit between the two `bind` overloads. I also make that javadoc say it is for views that already exist, to separate it from `inflate`.

The new methods need `LayoutInflater` and `ViewGroup` from `android.view`. The file already imports `View` from that package, so the two imports go on either side of it in alphabetical order. Nothing else changes: the constructor, the public fields, the deprecated `bind` logic and the abstract `setViewModel` stay exactly as they are.

Since the class is abstract, `inflateInternal` returns whatever concrete binding the library maps to `collegeFormFragment`, which is probably `CollegeFormBindingImpl`. That is the same object `bind` would produce, so the fields are filled by the same constructor call in the subclass. The warning about argument order in the constructor applies equally to both paths, and nothing new depends on it.

A test should pin down a few things. First, `inflate(inflater, parent, false)` leaves the parent's child count unchanged, while the `true` form adds exactly the binding's root. Second, the returned binding's `postalCodeEdit` and `studentIdEdit` are non-null views inside `getRoot()`. Third, `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding, which is how the existing test reaches the form through the fragment's view. Fourth, `inflate(inflater)` gives a root with no parent. Fifth, setting the postal code text on an inflated form behaves as it does on a bound one.

Existing code stays the same. `bind(View)` and `bind(View, Object)` keep their signatures and their call to `ViewDataBinding.bind`. The test that reads the form through `DataBindingUtil.getBinding` and sets `postalCodeEdit` text is unaffected, as is the fragment's `bind` call followed by `setViewModel` and the listener wiring. The only thing a caller notices is four new static methods, two of them deprecated in the same way as the existing component overload.

@@ -4,12 +4,15 @@
  * id, postal code, prefecture, address lines, phone, email, remarks, a notice text and the submit
  * button. The constructor receives every view the collegeFormFragment layout declares and copies a
  * subset into public fields. bind attaches to an existing view of that layout and casts the
- * result. The view model is bound through setViewModel, whose storage and rebinding are left to
- * the concrete class.
+ * result. inflate creates that layout from a LayoutInflater, optionally under a parent, and returns
+ * its binding, so callers need not know the layout id. The view model is bound through
+ * setViewModel, whose storage and rebinding are left to the concrete class.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -193,7 +196,26 @@
   }
 
   /**
-   * Uses DataBindingUtil's default component and delegates to the overload below.
+   * Inflates collegeFormFragment with DataBindingUtil's default component and returns its binding.
+   * When attachToParent is true the form root is added to parent; otherwise parent only supplies
+   * layout parameters and the caller attaches getRoot() itself.
+   */
+  public static CollegeFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CollegeFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    // Inflation and binding happen in one step, so the layout id cannot disagree with the cast.
+    return ViewDataBinding.<CollegeFormBinding>inflateInternal(inflater,
+        CollegeLayoutIds.collegeFormFragment, parent, attachToParent, component);
+  }
+
+  /**
+   * For a view that already exists; uses DataBindingUtil's default component and delegates to the
+   * overload below.
    */
   public static CollegeFormBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -201,13 +223,28 @@
 
   @Deprecated
   public static CollegeFormBinding bind(View view, Object component) {
-    // The cast holds only for a view inflated from collegeFormFragment. No inflate factory is
-    // offered, so the layout must be inflated elsewhere before bind.
+    // The cast holds only for a view inflated from collegeFormFragment, whether by the inflate
+    // factories of this class or elsewhere before bind.
     return (CollegeFormBinding) ViewDataBinding.bind(component, view, CollegeLayoutIds.collegeFormFragment);
   }
 
   /**
+   * Inflates collegeFormFragment without a parent, using DataBindingUtil's default component. The
+   * returned root has no layout parameters from a container and must be attached by the caller.
+   */
+  public static CollegeFormBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CollegeFormBinding inflate(LayoutInflater inflater, Object component) {
+    return ViewDataBinding.<CollegeFormBinding>inflateInternal(inflater,
+        CollegeLayoutIds.collegeFormFragment, null, false, component);
+  }
+
+  /**
    * Abstract: the concrete binding decides how the view model is stored and when the form rebinds.
+   * A binding returned by inflate or bind has no view model until this is called.
    */
   public abstract void setViewModel(CollegeDocumentShippingAddressViewModel viewModel);
 }
